The plotting guide dialog loses its window animation when it is opened with the plain show(). The first time its host is started or resumed from the background, the animation supplied by the dialog theme is replaced with none and never returns, so the dialog then opens and closes abruptly. Only an animation passed to show(int) survives. Going to the background should suspend whichever animation the window has, and coming back should reinstate that same one. A quick return and departure must not reinstate it while stopped, and a dialog that is off screen should have it ready for its next opening.

The lifecycle handling here has a narrow purpose. On ON_STOP the window's animation is set to 0, and on ON_START it is put back after 100 ms. The delay is there, I infer, so that a visible dialog does not replay its entry animation when the user returns to the app. That purpose is sound and I want to keep it. What is wrong is the idea of which animation to put back.

At present onLifeCycleStart compares the window's windowAnimations with the windowAnim field and, if they differ, posts a call that sets the field's value. The field is only given a meaningful value by show(int). A dialog opened with plain show() leaves it at its default of 0, which the handler cannot tell apart from a deliberate request for no animation. The map view opens this dialog with the plain show(), so the unset case is the ordinary one.

Suppose the theme supplies animation 500 and the dialog is opened with show(). If ON_START reaches it once the binding exists, the handler sees 500 against 0, finds them different, and 100 ms later sets 0. The handler meant to restore an animation has just removed one. If ON_STOP comes first, the window is already at 0, the next ON_START sees 0 against 0 and does nothing, and 500 is equally lost. With show(700) the field holds 700, so a stop and a start do bring 700 back. That path works and has to keep working.

The direct remedy is to make ON_STOP read the animation off the window before clearing it, and store that in windowAnim. The window is the only place that knows the real answer, whether it came from the theme, from show(int), or from code that set it on the window itself. In the example, the stop stores 500 and sets 0, and the start puts 500 back. With show(700) the stop stores 700 over an identical 700, so nothing differs for that route.

I considered capturing the theme's animation earlier, in the constructor or when the binding arrives, and using it as the default for the field. That depends on when the window has resolved its theme attributes, which in turn depends on how the base dialog orders its set-up, and I would have to check that. Reading at the moment of clearing avoids the question. Even if the window has not resolved its theme yet and reports 0, putting back 0 leaves the platform free to fill in the theme's value later.

Comparing values is also no longer a good test for whether there is anything to restore. I prefer an explicit windowAnimCleared flag, set when ON_STOP clears the window and reset when the animation is put back or replaced. ON_START then returns immediately if nothing was cleared, which is what stops the first start from wiping the theme's 500. The flag also protects the stored value: if a second stop arrives before the restore has run, the window is at 0, and reading it again would overwrite 500 with 0.

That second stop exposes another gap. The present restore is a lambda handed to postDelayed, and nothing keeps a reference to it, so it cannot be withdrawn. If the user returns and leaves again within 100 ms, the callback still fires and gives the window its animation back while the host is stopped, which is the state the stop handler tries to avoid. Holding the restore as a single Runnable field lets ON_STOP remove it first. The flag stays true in that case, so the following ON_START schedules it again with the same stored value.

The delay does harm when the dialog is not on screen. The map view keeps one instance in a field, so the dialog can be dismissed, the app backgrounded and resumed, and the guide opened again later. A callback posted on a detached view waits in that view's own queue until it is attached, so the animation would arrive 100 ms after the next opening, too late for the entry. If isShowing() is false there is nothing visible to replay, so I restore at once. The same direct path serves when there is no binding, since there is then no root view to post on.

show(int) has to fit into this state as well. It supplies a new animation for the window, so any waiting restore is out of date. I cancel the callback, store the new value and reset the flag before the window is touched. Cancelling is not always enough, because a callback already queued on the handler of a view that has since been detached cannot be removed through that view. For that reason restoreWindowAnim checks the flag itself and does nothing if the animation has been replaced in the meantime.

The windowAnim field is protected, so I keep its name and type, and show(int) still writes to it. Its meaning widens slightly: after a stop it holds whatever the window carried, and no longer only what a caller passed in. A subclass that assigned the field without also setting the window would see its value replaced on ON_STOP. That seems unlikely, but a quick search for subclasses is worthwhile. The comment at the top of the source and the ones on the methods describe the old rule, so they need to follow, and the WindowManager import has no remaining use once the comparison goes.

One timing detail deserves care. The Runnable field has an initializer, which runs only after the super constructor finishes, and the base class could conceivably deliver ON_START during construction. The flag is false by default at that point, so onLifeCycleStart returns before it touches the Runnable. I leave the flag without an initializer, so its default is the whole story.

A test should open the dialog with show() under a theme with a known animation, deliver ON_START and advance past 100 ms, and expect the animation untouched. It should then deliver a stop and expect 0, and a start and expect the known value only after the delay. Further cases are stop, start, stop inside the delay, where the window must stay at 0 and a later start must still recover the value; a stop and start while dismissed, where it must be back immediately; and show(700) through a full cycle, which must end at 700.

@@ -1,8 +1,9 @@
 /*
  * Shows the plotting guide dialog that plays a bundled video. show(int) stores a window animation,
- * applies it and shows the dialog; the lifecycle handlers clear it on ON_STOP and put it back 100
- * ms after ON_START. The create and close buttons report positive or negative to the listener and
- * then dismiss.
+ * applies it and shows the dialog. The lifecycle handlers take the window's animation away on
+ * ON_STOP, whether it was given to show(int) or came from the theme, and put the same one back
+ * after ON_START: 100 ms later if the dialog is on screen, at once if it is not. The create and
+ * close buttons report positive or negative to the listener and then dismiss.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -21,9 +21,23 @@
 import com.solviza.argc.land.creator.databinding.LandPlotGuideView;
 
 public class PlotLandGuideDialog extends BaseDialog<LandPlotGuideView> implements View.OnClickListener {
+    /**
+     * How long a dialog on screen waits after ON_START before its animation is put back.
+     */
+    private static final long ANIM_RESTORE_DELAY_MS = 100;
+
     protected LandPlotGuideView view;
     protected DialogInterface.OnClickListener onClickListener;
+    /**
+     * The animation to put back after a stop: the one given to show(int), or whatever the window
+     * carried when ON_STOP cleared it.
+     */
     protected int windowAnim;
+    /**
+     * True from the time ON_STOP clears the window animation until it is put back or replaced.
+     */
+    private boolean windowAnimCleared;
+    private final Runnable restoreWindowAnimTask = this::restoreWindowAnim;
 
     /**
      * Uses the common module's dialog theme with this module's layout, so the two R classes are
@@ -54,10 +68,13 @@
     }
 
     /**
-     * Stores the animation so onLifeCycleStart can put it back later.
+     * Shows the dialog with the given animation in place of the one the window has. A restore that
+     * is still waiting is dropped, since the new animation replaces the one it would put back.
      */
     public void show(int windowAnim) {
+        cancelWindowAnimRestore();
         this.windowAnim = windowAnim;
+        this.windowAnimCleared = false;
 
         Window window = getWindow();
         if (window != null) {
@@ -68,27 +85,54 @@
     }
 
     /**
-     * If the window's animation is no longer the stored one, it is set again after 100 ms, posted
-     * on the root view.
+     * Puts back the animation that ON_STOP cleared. If nothing was cleared, the window keeps the
+     * animation it has.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onLifeCycleStart() {
-        Window window = getWindow();
-        if (window == null || mDataBinding == null) return;
-        View dataBindingRoot = mDataBinding.getRoot();
+        if (!windowAnimCleared) return;
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp.windowAnimations != this.windowAnim) {
-            dataBindingRoot.postDelayed(() -> window.setWindowAnimations(windowAnim), 100);
+        // Off screen there is nothing to replay, and a delayed restore would come too late for the
+        // next entry animation.
+        if (!isShowing() || mDataBinding == null) {
+            restoreWindowAnim();
+            return;
         }
+
+        cancelWindowAnimRestore();
+        mDataBinding.getRoot().postDelayed(restoreWindowAnimTask, ANIM_RESTORE_DELAY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onLifeCycleStop() {
+        cancelWindowAnimRestore();
+
+        Window window = getWindow();
+        // If still cleared from an earlier stop, the window holds 0 and must not be read again.
+        if (window == null || windowAnimCleared) return;
+
+        // Remembers what the window carries, then clears it while stopped.
+        this.windowAnim = window.getAttributes().windowAnimations;
+        window.setWindowAnimations(0);
+        this.windowAnimCleared = true;
+    }
+
+    /**
+     * Does nothing if the animation was already put back or replaced by show(int).
+     */
+    private void restoreWindowAnim() {
+        if (!windowAnimCleared) return;
+
         Window window = getWindow();
         if (window != null) {
-            // Clears the window animation while stopped; ON_START puts the stored one back.
-            window.setWindowAnimations(0);
+            window.setWindowAnimations(windowAnim);
+        }
+        this.windowAnimCleared = false;
+    }
+
+    private void cancelWindowAnimRestore() {
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(restoreWindowAnimTask);
         }
     }
 
